The pager only behaves with one finger. It reads the position of whichever pointer is first in the event and ignores extra fingers landing or lifting. If a second finger touches during a drag and the first finger then lifts, the content jumps by the distance between the two fingers. The fling velocity on release is also not taken from the finger that was dragging.

Dragging should follow one finger at a time. A newly landed finger should take over smoothly, and so should a remaining finger when the dragging one lifts. Flings should be judged from that finger's movement.

Both touch handlers work as if only one pointer ever exists. onTouchEvent switches on event.getAction() and reads event.getX() once at the top. onInterceptTouchEvent does the same with ev.getAction() and ev.getX(). getX() with no argument returns the pointer at index 0. getAction() packs the pointer index into the upper bits for the secondary pointer events. A second finger landing or lifting therefore produces a value that matches none of the cases, and it falls through silently. ACTION_MOVE carries no index bits, so moves still match. Their X, though, is always that of index 0, whoever that happens to be.

The visible failure comes from the delta logic in ACTION_MOVE. deltaX is mLastMotionX minus the current x, and mLastMotionX is updated after every move. Take finger A dragging at x 300. Finger B touches down at x 100, becoming pointer index 1, and nothing happens because that event is unmatched. Moves keep following A. Now A lifts. That event is also unmatched. B slides into index 0, so the next move's getX() returns about 100 while mLastMotionX still holds 300. The result is deltaX = 200, and scrollBy throws the content 200 pixels in one frame. With the fingers spread wider the jump is larger. Since the drag is not clamped, it can even fling the content past an edge.

Release has a similar flaw. On ACTION_UP the code calls velocityTracker.getXVelocity() with no argument. That does not name the finger it measures, so after a handover the fling decision compares SNAP_VELOCITY against a pointer that may not be the one the user was dragging.

The fix is the usual active-pointer scheme. I keep the id of the pointer that drives the drag and always look up its current index with findPointerIndex before reading X. I switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as themselves. For the index of the pointer that went down or up, I use getActionIndex(). All of these are MotionEvent methods, and MotionEvent is already imported, so no new import is needed. The tracker query becomes getXVelocity(id) for the active pointer.

I could avoid tracking ids and simply resynchronise mLastMotionX whenever the pointer count changes. That suppresses the jump, but moves would still follow index 0, which stops being stable once fingers come and go. Reading by id is the robust route. A second rejected option is to ignore extra fingers entirely. That would still break when the first finger lifts, because index 0 moves to the survivor anyway.

I choose to let the newest finger take over on ACTION_POINTER_DOWN. At that moment mLastMotionX is set to that finger's X, so the next move from it starts at a delta of zero. When the active finger lifts while others remain, a small helper picks the other of index 0 and 1. It is guaranteed to exist because a pointer-up implies at least two pointers. The helper adopts that pointer's id, restarts mLastMotionX from its X and clears the velocity tracker, so the velocity history belongs only to the finger that now drags. If a non-active finger lifts, nothing changes.

Replaying the example under the new scheme: B lands at 100, becomes the active pointer, and mLastMotionX is set to 100. A move of B to 90 gives deltaX = 10, a normal ten-pixel scroll. When A later lifts, it is not the active pointer and nothing happens. If instead B lifts while A remains at, say, 280, the helper hands the drag back to A with mLastMotionX = 280. A's next move to 270 gives deltaX = 10, not a leap.

onInterceptTouchEvent needs the same treatment, because it shares mLastMotionX with onTouchEvent. Its ACTION_DOWN records the pointer id of index 0 alongside mLastMotionX. Its ACTION_MOVE computes the slop distance from the active pointer's X. Its new ACTION_POINTER_UP case calls the same handover helper, so a finger swap before the slop is crossed does not produce a bogus xDiff. The early return that claims every move once mTouchState is not at rest must keep working. It compares against ACTION_MOVE, which is the same under getActionMasked(), so it stays as it is. Up and cancel reset the active pointer as well as the touch state.

In onTouchEvent, ACTION_DOWN also records the id, since with no child consuming the down the view can reach onTouchEvent directly. ACTION_UP resets the id after the tracker is recycled. ACTION_CANCEL resets it next to mTouchState. I deliberately leave the rest of the cancel behaviour alone: it still neither snaps nor recycles the tracker, and its comment is adjusted only to mention the pointer. Changing that is a separate decision.

One edge case is a move arriving while the active id is unknown, for instance if onTouchEvent gets moves without either handler having seen the down. findPointerIndex then returns -1, and reading X at -1 would throw. In that case I adopt index 0 as the active pointer and set mLastMotionX to its position without scrolling on that event. Dragging then resumes smoothly from the next move, and nothing crashes. In the intercept handler, an unknown pointer simply skips the slop check for that move.

The slop semantics stay as they are. In the intercept handler mLastMotionX is not updated on moves, so xDiff is still measured from the down point, or from the handover point after a finger swap. The first move seen by onTouchEvent after interception therefore still scrolls the distance accumulated from that point, exactly as before.

Single-finger gestures behave exactly as today. Index 0 is the only pointer, so its id is the active one. getX(index) equals getX(), and getXVelocity(id) for that lone pointer is the same measurement. The worked examples in the comments, such as 300 to 280 giving 20 and 800 px/s on page 2 snapping to page 1, remain correct. The class header comment gains a sentence describing the pointer rule, and the mLastMotionX comment is adjusted to say it follows the active finger.

A test should pin down the handover. Send a down at x 300, a pointer-down for a second finger at 100, a pointer-up of the first finger, then a move of the second finger to 90, and assert that getScrollX changes by 10 rather than 210. A second case should lift the second finger while the first keeps dragging and confirm the first resumes without a jump. A third should fling with the handed-over finger above 600 px/s and check that mCurScreen moves one page in that finger's direction. Finally, a plain single-finger drag and fling should produce exactly the same scroll offsets and page as before.

@@ -5,7 +5,9 @@
  * still running, it takes the gesture from the children, and onTouchEvent then moves the content
  * with scrollBy. On release, onTouchEvent picks the target page from the fling velocity.
  * snapToScreen updates mCurScreen at once and starts a Scroller animation, which computeScroll
- * applies frame by frame.
+ * applies frame by frame. With several fingers down, the drag follows one active pointer: a finger
+ * that lands takes over, and when the active finger lifts another finger still down continues
+ * from its own position, so the content never jumps between fingers.
  */
 package com.jalviria.E07;
 
@@ -78,10 +80,19 @@
     private VelocityTracker mVelocityTracker;
 
     /**
-     * X of the last handled event, shared by the intercept and touch handlers so a drag continues
-     * from where interception began.
+     * X of the active pointer in the last handled event, shared by the intercept and touch
+     * handlers so a drag continues from where interception began.
      */
     private float mLastMotionX;
+    /**
+     * Marks that no pointer is driving the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the drag and whose velocity decides the fling; its
+     * index is looked up on every event because indices shift as fingers land and lift.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Minimum horizontal travel in pixels, scaled for the screen density, before a drag counts as
      * a scroll.
@@ -213,8 +224,7 @@
 
         mVelocityTracker.addMovement(event);
 
-        final int action = event.getAction();
-        final float x = event.getX();
+        final int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -223,10 +233,29 @@
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastMotionX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mLastMotionX = event.getX();
+                mActivePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from the point where it lands, so its
+                // first move starts from a delta of zero.
+                final int index = event.getActionIndex();
+                mLastMotionX = event.getX(index);
+                mActivePointerId = event.getPointerId(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
                 // 在屏幕拖动
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex == -1) {
+                    // No known finger drives the drag; adopt the first one and start measuring
+                    // from its position without scrolling on this event.
+                    pointerIndex = 0;
+                    mActivePointerId = event.getPointerId(pointerIndex);
+                    mLastMotionX = event.getX(pointerIndex);
+                    break;
+                }
+                final float x = event.getX(pointerIndex);
                 int deltaX = (int) (mLastMotionX - x);
                 // With deltaX = mLastMotionX - x, moving the finger from 300 to 280 gives 20, so
                 // the content scrolls 20 px and shows more of the next page.
@@ -235,14 +264,15 @@
                 // release snaps back.
                 scrollBy(deltaX, 0);
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 // 手指抬起后，选择显示在哪个屏幕
                 final VelocityTracker velocityTracker = mVelocityTracker;
                 velocityTracker.computeCurrentVelocity(PIXELS_PER_SECOND);
-                // A positive value means the finger moved right, which goes back one page; for
-                // example, 800 px/s on page 2 snaps to page 1, while 400 px/s falls through to the
-                // nearest-page branch.
-                int velocityX = (int) velocityTracker.getXVelocity();
+                // The velocity is that of the active finger. A positive value means it moved
+                // right, which goes back one page; for example, 800 px/s on page 2 snaps to page
+                // 1, while 400 px/s falls through to the nearest-page branch.
+                int velocityX = (int) velocityTracker.getXVelocity(mActivePointerId);
 
                 // X轴方向的速度大于SNAP_VELOCITY，移动到左屏
                 if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -274,17 +304,41 @@
                     mVelocityTracker = null;
                 }
 
+                mActivePointerId = INVALID_POINTER;
                 mTouchState = TOUCH_STATE_REST;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel only resets the touch state; it neither snaps nor recycles the tracker,
-                // so the next gesture keeps adding to the same tracker.
+                // Cancel only resets the touch state and the active pointer; it neither snaps nor
+                // recycles the tracker, so the next gesture keeps adding to the same tracker.
+                mActivePointerId = INVALID_POINTER;
                 mTouchState = TOUCH_STATE_REST;
                 break;
         }
         // Returning true consumes every event, so this view keeps receiving the rest of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the active finger, the drag
+     * passes to another finger still down and continues from that finger's position; the
+     * velocity history is cleared so the fling is judged from the new finger alone.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // A pointer-up always leaves at least one other finger, at index 0 or 1.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionX = ev.getX(newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
     }
 
     /**
@@ -313,33 +367,43 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         // Once scrolling has begun, every move is claimed at once.
         if ((action == MotionEvent.ACTION_MOVE)
                 && (mTouchState != TOUCH_STATE_REST)) {
             return true;
         }
 
-        final float x = ev.getX();
-
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionX = x;
+                mLastMotionX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
                 // A down that arrives during a snap animation is intercepted right away, so the
                 // user can catch the moving page.
                 mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST
                         : TOUCH_STATE_SCROLLING;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance from the down point counts; vertical movement alone
-                // never triggers interception.
+            case MotionEvent.ACTION_MOVE: {
+                // Only horizontal distance of the active finger from the down point counts;
+                // vertical movement alone never triggers interception.
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex == -1) {
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
                 final int xDiff = (int) Math.abs(mLastMotionX - x);
                 if (xDiff > mTouchSlop) {
                     mTouchState = TOUCH_STATE_SCROLLING;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger swap before the slop is crossed measures on from the remaining finger.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 mTouchState = TOUCH_STATE_REST;
                 break;
         }
